Trick winners go wrong once the face-up trump card is gone, for example after the last talon card has been drawn. With no trump card to compare against, every such trick is credited to the leader, even when the responder trumped a non-trump lead. The trick history fed to the model should name the real winner for the whole game, since the trump suit never changes.

When a response arrives, observe works out the winner with respWins(pendLeadCard, cc, gl.getTrumpCard()). respWins returns false as soon as any of its cards is null, which credits the leader. GameLogic probably stops reporting a trump card once it has left the table, most likely when the last talon card is drawn together with it. From then on every trick in the closing phase goes into hist with the leader as winner, whatever was played. In that phase trumping in is common, so the history that FeatureBuilder.build reads is wrong exactly where the features matter most.

The trump suit is fixed for the whole game. An exchange only swaps which card lies face up, and that card keeps the same suit. So it is enough for the tracker to remember the last non-null trump card it saw. I capture it in reset next to origTrump and refresh it at every response while gl still reports one. If gl.getTrumpCard() is null at a response, the remembered card is used instead. I considered rebuilding a Card from origTrump, but that is an index in FeatureBuilder's own scheme, and turning it back into a Card would rely on helpers this class does not use. Keeping a Card reference is simpler. It also leaves respWins and its null rule as they are, so a tracker that never saw a trump card behaves as before.

Take a heart lead of rank 3 answered by a rank 4 card of the trump suit, after the trump card is gone. Today gl.getTrumpCard() is null, respWins returns false, and the leader is recorded as winner. With the remembered card, lead.getSuit() != trump.getSuit() and resp.getSuit() == trump.getSuit() both hold, so the responder's seat is recorded. While the trump card is still on the table, nothing changes, because the live card is used and only copied into the remembered field.

A test should run a game through observe past the point where the talon runs out and check that a trumped non-trump lead credits the responder. It should also check that a reset at the start of the next game picks up that game's trump card, so no stale suit carries over.

@@ -45,12 +45,18 @@
 
     private int pendLeaderSeat = 0, pendLeadIdx = 0, trickCount = 0;
     private Card pendLeadCard = null;
+    /**
+     * Last trump card seen on the table. The trump suit never changes during a game, so this stands
+     * in once gl no longer reports a face-up trump card.
+     */
+    private Card trumpCard = null;
     private boolean started = false;
 
     public void reset(GameLogic gl) {
         hist.clear();
         for (boolean[] x : ann) Arrays.fill(x, false);
-        origTrump = FeatureBuilder.ourIdx(gl.getTrumpCard());
+        trumpCard = gl.getTrumpCard();
+        origTrump = FeatureBuilder.ourIdx(trumpCard);
         exchanged = false;
         closeAt = null;
         pendingMarr = false;
@@ -82,7 +88,12 @@
         } else if (pendLeadCard != null) {
             // The winner is worked out here because once the response is applied the trick is gone
             // from gl.
-            int w = respWins(pendLeadCard, cc, gl.getTrumpCard()) ? FeatureBuilder.seatOf(cur) : pendLeaderSeat;
+            // Once the trump card has left the table gl reports none, so fall back to the last one
+            // seen; its suit is still the trump suit.
+            Card trump = gl.getTrumpCard();
+            if (trump == null) trump = trumpCard;
+            else trumpCard = trump;
+            int w = respWins(pendLeadCard, cc, trump) ? FeatureBuilder.seatOf(cur) : pendLeaderSeat;
             hist.add(new FeatureBuilder.Trick(pendLeaderSeat, pendLeadIdx,
                     FeatureBuilder.ourIdx(cc), w, pendingMarr));
             trickCount++;
